A tour summary silently accepts stage data it cannot make sense of and fails with unhelpful errors. A stage with a negative duration, distance, height or energy lowers the totals and averages. A stage without a date is counted but leaves the date range open. Asking an empty tour for an average fails with a bare "/ by zero". A tour with a distance but no duration is still reported as having a speed. Bad stages should be rejected with a message naming the tour, the stage date and the offending value, without changing the tour.

The class accumulates one tour stage by stage. It has no checks at all. `addStage` increments `count` first and then folds the arguments into the date range, the sums, the maxima and the combined sport id. Whatever a caller passes ends up in the state, and nothing says which stage or which tour it came from.

The weakest spot is negative values. Take two stages with durations 3600 and -600. Today `duration` becomes 3000, `maxDuration` stays 3600, and `getDurationAvgMax` shows an average of 1500 seconds next to a maximum of 3600. Nothing fails, so the wrong numbers go straight to the summary table. The same applies to distance, height and energy. A negative height also keeps `hasHeight` true or false depending on how the sum happens to land. A negative sport type is just as bad, because `sport < 0` is the marker for "no stage yet". A first stage with sport -1 would make the next stage overwrite the combined sport as if it were the first.

A missing date breaks things in a less obvious way. If the first stage has a null `stageDate`, `startDate` stays null while `count` is already 1. The next stage is then treated as the first and sets both ends of the range. If a later stage has the null date, `stageDate.isBefore(startDate)` throws a plain NullPointerException after `count` and nothing else has been updated. That leaves the tour half-modified, and nothing in the trace says which tour or stage caused it.

The average getters have the problem the header comment already admits: they divide by `count`. On a tour with no stages, `getDurationAvgMax`, `getDistanceAvgMax` and `getHeightAvgMax` throw an ArithmeticException whose only text is "/ by zero". The caller that builds tours probably always adds a stage right after constructing one, so this shows up as a programming error. That makes a clear message naming the tour more useful still.

The speed check is the last gap. `hasSpeed` tests only `distance > 0`, and its own comment notes that `getSpeed` divides by the total duration in its speed branch. A tour with a distance of 5000 and a duration of 0 passes `hasSpeed`, and the tour screen then calls `getSpeed`. That probably ends in a division by zero or a meaningless value, depending on how `formatSpeed` treats it.

My approach is to validate in `addStage` before any field is touched. A null date, a negative duration, distance, height or energy, or a negative sport type throws an IllegalArgumentException. Because the check runs before `count++`, a rejected stage leaves the tour exactly as it was. In the example above, the stage with -600 is refused with "Stage of tour 'Alps' on 2023-07-02 has a negative duration: -600", and the tour keeps count 1, duration 3600 and maximum 3600. The null date gets its own message, since there is no date to print. Zero stays allowed everywhere, because a stage without a distance or height is normal and the `has…` methods rely on zero sums.

I considered clamping negative values to zero or skipping the stage quietly. Both would hide the bad data and keep the summary looking plausible while it is wrong. The class exists only to produce those numbers, so refusing the stage loudly is the right call. I also considered moving the checks into the persistence code that reads the rows. The rules about what a stage may contain belong to this class, though, and doing it here covers every caller.

For the averages, a small private helper checks `count == 0` and throws an IllegalStateException: "Cannot compute the duration average of tour 'Alps' because it has no stages". It is IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong; the object is in a state where the question has no answer. Each of the three average getters calls it first. A tour with stages gives exactly the same strings as today, for example 7201 seconds over two stages still averages 3600 seconds.

`hasSpeed` now requires `distance > 0 && duration > 0`. That is the one change a caller can see for valid data: a tour with distance but zero duration no longer gets a speed row in the summary. I think that is right, because there is no speed to show. `getSpeed` gets the matching guard and throws an IllegalStateException naming the tour, the distance and the duration if it is called anyway. The tour screen only calls it after `hasSpeed`, so that path keeps working. The class header comment and the `hasSpeed` comment are updated to describe the new behaviour instead of the old caveat. I leave `getSportType` and `getDateString` alone, because I don't know how `SportTypeConfig` and `DateUtils` treat the empty-tour values, and changing those results is not part of this fix.

One thing still needs checking. Stored entries might legitimately hold negative heights, for example if descents were ever recorded as negative. If so, this validation would make such tours fail to load instead of showing a distorted sum. Heights are probably ascents, given that `hasHeight` only looks for positive totals, but the stored data should be checked before relying on that.

Tests should cover the following. A negative value in each of the four numeric arguments throws and leaves count, sums and maxima unchanged. A negative sport type and a null date throw, including a null date on a later stage after a valid first one. Zero values are still accepted. Each average getter on a fresh tour throws IllegalStateException with the tour name in the message. `hasSpeed` is false for distance 5000 with duration 0 and true when both are positive, and `getSpeed` throws in the first case. Finally, a valid multi-stage tour must still produce exactly the strings it produces today.

@@ -2,7 +2,9 @@
  * Accumulates the stages of one named tour. Callers pass each entry to addStage, which updates the
  * stage count, the date range, the sums, the largest single stage and a combined sport id, and the
  * getters format these for display. Before the first addStage call, count is 0, both dates are
- * null and sport is -1. The average getters divide by count, so they need at least one stage.
+ * null and sport is -1. addStage rejects a stage without a date, with a negative value or with a
+ * negative sport id, and leaves the tour unchanged in that case. The average getters and getSpeed
+ * throw an IllegalStateException naming the tour when there is nothing to average or divide by.
  */
 package ch.selvavan.sportlog.business;
 
@@ -42,6 +44,19 @@
     }
 
     public void addStage(LocalDate stageDate, int stageDuration, int stageDistance, int stageHeight, int stageEnergy, int stageSportType) {
+        // Validate everything before touching any field, so a rejected stage leaves the tour as it was.
+        if (stageDate == null) {
+            throw new IllegalArgumentException("Stage of tour '" + tourName + "' has no date");
+        }
+        checkNotNegative("duration", stageDuration, stageDate);
+        checkNotNegative("distance", stageDistance, stageDate);
+        checkNotNegative("height", stageHeight, stageDate);
+        checkNotNegative("energy", stageEnergy, stageDate);
+        if (stageSportType < 0) {
+            throw new IllegalArgumentException("Stage of tour '" + tourName + "' on " + stageDate
+                    + " has an invalid sport type: " + stageSportType);
+        }
+
         count++;
 
         // The first stage sets both ends of the range. Later stages only widen it, so stages can
@@ -100,6 +115,7 @@
     }
 
     public String getDurationAvgMax() {
+        requireStages("duration average");
         // Integer division: 7201 s over 2 stages gives an average of 3600 s.
         return SportItem.formatDuration(duration / count) + " / " + SportItem.formatDuration(maxDuration) + " h";
     }
@@ -113,6 +129,7 @@
     }
 
     public String getDistanceAvgMax() {
+        requireStages("distance average");
         // The average is truncated to a multiple of 100: 25350 over 3 gives 8400.
         return Utils.formatDistance(distance / count / 100 * 100) + " / " + Utils.formatDistance(maxDistance) + " " + UnitManager.getInstance().getDistance();
     }
@@ -126,16 +143,22 @@
     }
 
     public String getHeightAvgMax() {
+        requireStages("height average");
         return height / count + " / " + maxHeight + " " + UnitManager.getInstance().getHeight();
     }
 
     public boolean hasSpeed() {
-        // Has the same test as hasDistance; getSpeed also divides by the total duration in its
+        // A speed needs both a distance and a duration: a tour with a distance but no recorded
+        // duration has no meaningful speed, and getSpeed divides by the total duration in its
         // speed branch.
-        return distance > 0;
+        return distance > 0 && duration > 0;
     }
 
     public String getSpeed() {
+        if (!hasSpeed()) {
+            throw new IllegalStateException("Tour '" + tourName + "' has no speed: distance " + distance
+                    + ", duration " + duration);
+        }
         // A pace is shown only when every stage was running, because mixed sports turn the sport
         // into SPORT_OTHER.
         boolean isRunning = (this.sport == SportType.SPORT_RUNNING);
@@ -168,4 +191,24 @@
         }
         return info;
     }
+
+    /**
+     * Rejects a negative stage value, naming the tour, the stage date and the field.
+     */
+    private void checkNotNegative(String field, int value, LocalDate stageDate) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Stage of tour '" + tourName + "' on " + stageDate
+                    + " has a negative " + field + ": " + value);
+        }
+    }
+
+    /**
+     * Fails with a clear message when an average is requested for a tour without stages.
+     */
+    private void requireStages(String what) {
+        if (count == 0) {
+            throw new IllegalStateException("Cannot compute the " + what + " of tour '" + tourName
+                    + "' because it has no stages");
+        }
+    }
 }
